The notice test presses back on an alert whose confirm button has already been clicked, without checking that the alert is still open or that nothing has cancelled it yet. If confirming closes the alert, the final checks can pass although the back press closed nothing. Back press cancellation should be proven on an open, unconfirmed alert, with the confirm check still in place.

At the end of the test, `ok.performClick()` is followed by `assertSame(alert, confirmed)`, and then `alert.onBackPressed()` runs on the same alert. After the looper is idled, the test expects `canceled` to be that alert and `isShowing` to be false. Nothing between the click and the back press says what state the alert is in. The last two assertions therefore describe the combined result of a confirm and a back press, while the comment above them credits the back press alone.

Suppose the confirm button dismisses the alert, which is ordinary behaviour for such a button. `isShowing` is then false before the back press. The platform's `Dialog.cancel()` still sends its cancel message for a dialog that is already dismissed, provided it has not been cancelled before, so `canceled` would still become the alert. Both final assertions would pass even if the back press no longer closed an open alert. A similar hole exists if the confirm click itself triggers the cancel listener: `canceled` is already the alert, and `assertSame(alert, canceled)` proves nothing about back. Whether the confirm button dismisses is decided in the alert class and still has to be checked, but this test should not depend on the answer.

I could assert `isShowing` between the click and the back press, but that would fix a rule about confirming that the test does not state today, and it would fail if confirming is meant to close the alert. Giving the back press its own test avoids the question. Both tests need the same alert, so I move the builder chain into `showNotice()` and turn `confirmed` and `canceled` into properties that its listeners fill. JUnit creates a new instance of the class for each test method, so both properties start as null every time. I let the return type of `showNotice()` be inferred, so it is exactly what `show` returns and the existing lookups on `alert` keep compiling.

The new test idles the main looper right after showing the alert, then requires `isShowing` to be true and `canceled` to be null. Idling first matters because the cancel listener is checked only after the looper has run, so a stray cancel that is still queued would otherwise go unnoticed. After the back press and another idle, `canceled` has to be the same alert and `isShowing` has to be false.

For a working alert, `canceled` goes from null to the alert and `isShowing` from true to false, with the back press as the only action in between. For an alert that closes on confirm but ignores `dismiss` on back, the present sequence ends with `isShowing` false and passes, whereas the new test ends with `isShowing` true and fails. The first test keeps its confirm check as its last step, and the listener arguments passed to the builder stay as they are.

@@ -20,6 +20,7 @@
 import com.valmefen.widget.popup.InterparkAlertCancelListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +33,14 @@
 class PermissionNotiAlertTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // The listeners store the dialog they receive, so assertSame can prove they got this very
+    // alert and not merely that they were called.
+    private var confirmed: Dialog? = null
+    private var canceled: Dialog? = null
+
     /** Built as the intro screen builds it. */
-    @Test
-    fun noticeListsOptionalPermissionsOverADimAndConfirms() {
-        // The listeners store the dialog they receive, so assertSame can prove they got this very
-        // alert and not merely that they were called.
-        var confirmed: Dialog? = null
-        var canceled: Dialog? = null
-        val alert = PermissionNotiAlert.Builder(activity, 0.6f)
+    private fun showNotice() =
+        PermissionNotiAlert.Builder(activity, 0.6f)
             .setAppName("도서")
             .backgroundLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 20, null)
             .addUnNecessaryPermssion(PermissionNotiConfig.NOTIFICATION)
@@ -56,6 +57,10 @@
                     canceled = dialog
                 }
             })
+
+    @Test
+    fun noticeListsOptionalPermissionsOverADimAndConfirms() {
+        val alert = showNotice()
 
         assertTrue(alert.isShowing)
         // With no vertical margin the body still takes the screen's middle.
@@ -84,9 +89,19 @@
         // without idling the looper.
         ok.performClick()
         assertSame(alert, confirmed)
+    }
 
-        // Back press cancels because setBackPressCancelAble(true) was set; the cancel listener and
-        // the dismiss are checked only after the main looper is idled.
+    /** Uses an alert that was never confirmed, so only the back press can close it. */
+    @Test
+    fun backPressCancelsAnOpenNotice() {
+        val alert = showNotice()
+        // Idle first, so a cancel already queued by showing the alert would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alert.isShowing)
+        assertNull(canceled)
+
+        // Back press cancels because showNotice calls setBackPressCancelAble(true); the cancel
+        // listener and the dismiss are checked only after the main looper is idled.
         alert.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(alert, canceled)
